When the impersonation endpoint is called with a path segment that is not a valid person id, the request fails with a plain IllegalArgumentException. Nothing about that exception says the caller is at fault, so by Spring's defaults the answer is a 500, as if the server had broken. A malformed id should be answered with 400 Bad Request, so that clients can tell their own mistake from an outage and it does not count as a server error. The exception must still be an IllegalArgumentException with its present message, and valid ids must behave as they do today.

The endpoint takes the person id as a raw String and runs it through PersonId.parse, which signals unparseable input by returning null. The null check then throws an IllegalArgumentException whose message names the raw value. The check itself is right: nothing malformed gets past it. What goes wrong is how the failure is classified once it leaves the method.

Spring MVC attaches no HTTP status to a bare IllegalArgumentException. Unless an exception handler elsewhere in the program claims that type, it goes through the resolvers unhandled and the container reports a 500. That is the wrong class of answer, because the server is fine and the path segment is bad. A client that retries on 5xx would repeat a request that can never succeed, and monitoring that counts 5xx responses would count typos as failures.

Suppose a caller posts to /user/not-a-person and that text does not parse. Under the present lines parsedPersonId is null, an IllegalArgumentException with the message "not-a-person is not a valid person id." is thrown, and the default outcome is a 500. Under the new lines the same check fires and the message is the same text, but the thrown type is InvalidPersonIdException, which carries HttpStatus.BAD_REQUEST, so the default outcome is a 400. An id that does parse never enters the branch and reaches becomeUser exactly as before.

I want the status to travel with the exception, so I add a small nested subclass of IllegalArgumentException annotated with @ResponseStatus. Spring's standard resolver reads that annotation from the exception class, so no handler method is needed. Extending IllegalArgumentException matters for compatibility: a unit test that calls the method directly and expects that type still passes, and so does any code that catches it.

The most obvious alternative is to throw NoSuchElementApiException here too, since the method already uses it a few lines earlier. I decide against it because that exception is the answer for a disabled feature, and reusing it would leave a caller with a mistyped id wondering whether impersonation is switched off. Spring's ResponseStatusException would also give a 400, but it is not an IllegalArgumentException, so it would change the type that leaves the method. An @ExceptionHandler method inside the controller would work as well, but it would have to choose a response body and would take precedence over any shared handling, which is more than this problem needs.

One thing still has to be checked: whether a global advice already handles IllegalArgumentException or Exception. Such handlers run before the resolver that reads @ResponseStatus, so they would also receive the new subclass and decide the response themselves. If one maps IllegalArgumentException to a client error, nothing changes for callers, which is harmless. If a catch-all turns everything into a 500, it would probably need to respect the annotation as well. I leave the annotation's reason empty, so the status is all it dictates and the rendering of the error stays with the usual error handling.

The order of checks stays as it is. The not-found answer for a disabled feature is thrown before the id is parsed, so a malformed id sent while impersonation is off still gets that answer and not the new 400. I put both outcomes in a short Javadoc on the endpoint, because the distinction is easy to lose in later work and the endpoint is marked @Hidden, which keeps it out of the generated API description. The comment at the null check also needs new wording, since it speaks of a plain IllegalArgumentException.

A test should go through Spring's MVC layer, because the status only appears there. It should pin that an unparseable id gives 400 with the feature enabled and that the service is not called in that case. A second case with the feature disabled and the same bad id should still see NoSuchElementApiException. A direct call can assert that the exception is an IllegalArgumentException with the unchanged message, which guards the compatible part of the change.

@@ -20,10 +20,12 @@
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,6 +44,16 @@
         _impersonationService = impersonationService;
     }
 
+    /**
+     * Returns a login JWT for the given person.
+     *
+     * @param authCtx the authorization context of the caller
+     * @param personId the raw path segment naming the person to become
+     * @return the login JWT, wrapped as a string literal
+     * @throws NoSuchElementApiException if impersonation is disabled, whatever the path segment is
+     * @throws InvalidPersonIdException if impersonation is enabled, but the path segment is not a
+     *         person id; answered with 400 Bad Request
+     */
     @ResponseBody
     @Hidden
     @PostMapping("/user/{personId}")
@@ -54,10 +66,11 @@
             throw new NoSuchElementApiException();
         }
         PersonId parsedPersonId = PersonId.parse(personId);
-        // PersonId.parse reports unparseable input by returning null, so this check turns that
-        // into an IllegalArgumentException naming the raw value.
+        // PersonId.parse reports unparseable input by returning null. That is a mistake of the
+        // client, so this check turns it into an exception which names the raw value and is
+        // answered with 400 Bad Request instead of a server error.
         if (parsedPersonId == null) {
-            throw new IllegalArgumentException(personId + " is not a valid person id.");
+            throw new InvalidPersonIdException(personId);
         }
         // The authorization context from the AuthorizedContext resolver is handed to the service
         // unchanged, together with the parsed id.
@@ -65,4 +78,21 @@
         return new StringLiteral(loginJWT);
     }
 
+    /**
+     * Signals that the path segment is not a person id. The response status is attached to the
+     * exception, so that Spring reports the request as faulty. It remains an
+     * {@link IllegalArgumentException} for code which handles that type.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static final class InvalidPersonIdException
+        extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidPersonIdException(final String rawPersonId)
+        {
+            super(rawPersonId + " is not a valid person id.");
+        }
+    }
+
 }
